The divider between upcoming and past feed entries can only be placed in a list that runs from the newest date to the oldest. In a list that starts with past entries and ends with upcoming ones, no divider position is ever reported, so the two groups run together. The check should also support lists sorted oldest first, at the caller's request, with today still counting as past. Such a screen should also be able to choose the arrow image on its divider row. Existing callers must keep today's results and today's arrow without changes.

shouldShowDateHeader compares two neighbouring Feed items with today and reports a divider only for one kind of crossing. The previous item must be after today, and the current item must be before or equal to today. That describes a list sorted newest first, where upcoming entries come at the top and past ones follow. The function neither states that assumption as a parameter nor offers a way to change it.

With a list sorted the other way, the condition cannot hold at the boundary. Suppose today is the 10th and the feeds are dated the 8th, 10th, 12th and 14th. At position 2 the previous item is on the 10th, so previousIsAfter is false and the result is false, although this is exactly where past entries end and upcoming ones begin. At position 3 the previous item is on the 12th, so previousIsAfter is true, but the 14th is neither before nor equal to today, and the result is false again. The whole list gets no divider.

I want the caller to state the order, with newest first as the default. The same position 2 then gives true for an oldest-first list, because the item on the 10th is not upcoming and the item on the 12th is. Position 1 stays false because the 8th and the 10th both count as past, and position 3 stays false because the 12th and the 14th are both upcoming. For a newest-first pair on the 12th and the 10th, the default order still gives true, as the present condition does.

A tempting shortcut is to report a divider whenever the two neighbours fall on different sides of today, which would need no parameter at all. That would change results for existing calls: a list that is not strictly sorted could contain a past entry followed by an upcoming one, and it would suddenly get an additional divider there. An explicit order keeps the current answer for every pair unless the caller asks for the other direction. It also makes the expected sorting visible in the signature, which a reader today has to work out from the condition.

The treatment of today deserves care, because it is the easiest thing to get wrong when the comparison is reversed. At present an item dated today belongs with the past ones, and that rule should be the same in both orders. I therefore put the rule in one small private helper that answers whether a Feed is after today, and both directions use its two answers. For a LocalDate, being before or equal to today is the same as not being after it, so negating the helper's answer replaces the two-part check without changing its meaning.

Everything around the comparison stays as it is. Position 0 still has no predecessor and gives false in either order. A neighbour that is not a Feed still gives false, which matters once a divider has been inserted: PlaceholderLoader adds DividerItem at the position that was reported, and at the next position that DividerItem is the previous item. No second divider follows directly, whichever order is used. Both dates are still parsed before the result is decided, as they are now.

The row's arrow is the other half of the need. The constructor takes only a context, and the drawable is always loaded from R.drawable.ic_arr_future_events. Its name suggests that it points towards the future events, so it probably points the wrong way when those events sit below the divider. An optional resource id in the constructor lets such a screen supply a suitable image. The drawable is still loaded once in the init block and shared by every holder.

I considered passing the order to the adapter and letting it choose or rotate the arrow itself. That would mean either relying on a second image that may not exist in the resources, or adding rotation code for a guess about which way the current image points. A resource id avoids both. The cost is that a screen with an oldest-first list has to specify two things, the order for the check and the arrow for the row, and I think the comments should say so.

Both additions have defaults, so existing calls keep compiling. NewsFragment constructs the adapter with only a context and still gets the present arrow, while PlaceholderLoader passes only the list and the position and still gets the newest-first check. The file comment also needs an update, since it describes the divider rule without mentioning order and should now cover both the order and the replaceable arrow.

Tests should pin down the boundary around today in both orders, using dates relative to the current day because the function reads LocalDate.now() itself. Tomorrow followed by today must give true by default and false for oldest first, and today followed by tomorrow must give the reverse. Yesterday next to today must give false in both orders. A pair containing DividerItem and a check at position 0 should give false for either order. The arrow can be checked by creating a row with a different drawable and comparing it with a row from the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the divider row that separates upcoming feed entries from past ones in a mixed list.
  * The companion's shouldShowDateHeader decides where a divider belongs by comparing the dates of
- * two neighbouring Feed items with today. isForViewType claims only the DividerItem singleton. The
- * row's text gets the same arrow drawable on both sides. Binding sets nothing because a divider
- * carries no data.
+ * two neighbouring Feed items with today, in a list sorted either newest first or oldest first.
+ * isForViewType claims only the DividerItem singleton. The row's text gets the same arrow drawable
+ * on both sides, and the creator of the adapter may replace that arrow. Binding sets nothing
+ * because a divider carries no data.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
 import com.gifteka.R
 import org.threeten.bp.LocalDate
 
-class DividerAdapter(private val context: Context) : BaseItemAdapter<DividerAdapter.DividerItem, Any, DividerAdapter.DividerViewHolder>() {
+class DividerAdapter(
+    private val context: Context,
+    // Drawable resource of the arrow. A list sorted oldest first can pass one that suits it.
+    dividerDrawableRes: Int = R.drawable.ic_arr_future_events
+) : BaseItemAdapter<DividerAdapter.DividerItem, Any, DividerAdapter.DividerViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -26,14 +31,29 @@
 
     init {
         // The drawable is loaded once and shared by every holder this adapter creates.
-        dividerDrawable = getDrawable(R.drawable.ic_arr_future_events, context)
+        dividerDrawable = getDrawable(dividerDrawableRes, context)
     }
 
     companion object {
         private val TAG = DividerAdapter::class.java.simpleName
 
-        // True where the previous item lies in the future and the current one is today or earlier
-         fun shouldShowDateHeader(items: List<Any>, position: Int): Boolean {
+        // Today counts as past in both orders, so only later dates are upcoming.
+        private fun isUpcoming(feed: Feed, today: LocalDate): Boolean {
+            return DateFormatting.parseToZone(feed.feedDate).toLocalDate().isAfter(today)
+        }
+
+        /**
+         * True where a divider belongs directly before the item at [position].
+         *
+         * With [FeedOrder.NEWEST_FIRST] the previous item lies in the future and the current one is
+         * today or earlier. With [FeedOrder.OLDEST_FIRST] the previous item is today or earlier and
+         * the current one lies in the future.
+         */
+        fun shouldShowDateHeader(
+            items: List<Any>,
+            position: Int,
+            order: FeedOrder = FeedOrder.NEWEST_FIRST
+        ): Boolean {
             val currentItem = items[position]
 
             val today = LocalDate.now()
@@ -44,14 +64,15 @@
                 // If either neighbour is not a Feed, for example a DividerItem already in the
                 // list, no divider is reported.
                 return if (prevItem is Feed && currentItem is Feed) {
-                    val previousCanceledDate = DateFormatting.parseToZone(prevItem.feedDate).toLocalDate()
-                    val previousIsAfter = previousCanceledDate.isAfter(today)
-
-                    val currentCanceledDate = DateFormatting.parseToZone(currentItem.feedDate).toLocalDate()
+                    val previousIsUpcoming = isUpcoming(prevItem, today)
+                    val currentIsUpcoming = isUpcoming(currentItem, today)
                     // For example, if today is the 10th, a previous item on the 12th and a current
-                    // one on the 10th give true; a previous item on the 10th gives false, because
-                    // it is not after today.
-                    previousIsAfter && (currentCanceledDate.isBefore(today) || currentCanceledDate.isEqual(today))
+                    // one on the 10th give true for NEWEST_FIRST only; the 10th followed by the
+                    // 12th gives true for OLDEST_FIRST only.
+                    when (order) {
+                        FeedOrder.NEWEST_FIRST -> previousIsUpcoming && !currentIsUpcoming
+                        FeedOrder.OLDEST_FIRST -> !previousIsUpcoming && currentIsUpcoming
+                    }
                 } else {
                     false
                 }
@@ -89,4 +110,15 @@
      * object.
      */
     object DividerItem
+
+    /**
+     * The date order of the list that is checked for a divider position.
+     */
+    enum class FeedOrder {
+        // Upcoming entries come before past ones.
+        NEWEST_FIRST,
+
+        // Past entries come before upcoming ones.
+        OLDEST_FIRST
+    }
 }
